The way this service interprets forklift alarm types and alarm ids is hard to follow. The accepted alarm types live in a shared set that starts empty and is only filled by a lifecycle callback on the bean. The monitor id and alarm type are pulled out of alarm ids by splitting the string and picking bare positions, separately in the detail and media lookups. Make the accepted types fixed from the start, and state the alarm id layout in one place. Results for every alarm type and id, including malformed ids, must stay as they are.

Two pieces of knowledge belong to this service alone: which alarm types the app's list query accepts, and how an alarm id is laid out. Both are written in a roundabout way today. The first depends on a bean callback that writes to static state. The second is repeated as string splitting with bare index numbers.

The accepted types sit in FORKLIFT_ALARM, a static final HashSet that is empty when declared. An instance method marked with PostConstruct then adds 8 and everything in AlarmTypeUtil.FORKLIFT_ALARM_POS_LIST. So a class-level constant is completed by an instance, and every further instance repeats the same additions. The existing comment has to explain that the set ignores repeats, which tells me the shape is wrong rather than that it needs a better comment.

The practical cost is that the constant is not trustworthy on its own. If the class is constructed directly, without a container running the callback, the set is empty, and retainAll in listForkliftAlarm strips every requested type. With requested types {8, 99} that leaves nothing, and the method returns the default page. Once the callback has run, the same request becomes {8}. Nothing at the point of use hints at that dependence.

I want the set complete when the class is initialized and closed to change afterwards. A small static method collects the same values, 8 plus the position list, and wraps them with Collections.unmodifiableSet. The field is assigned from it directly. For {8, 99} the result is {8} whether or not a container created the instance, provided 99 is absent from the position list, as the method's own example assumes.

I choose the unmodifiable wrapper around a HashSet over a factory such as Set.of for two reasons. The source level of the project is probably not something I should assume, and the immutable factory sets throw when asked whether they contain null. The caller's collection is filtered by asking this set about each element, so a null element must still simply be dropped. A wrapped HashSet answers false there, as the bare one does.

Timing needs some thought. The callback reads the position list after injection, whereas a static initializer reads it when this class is first initialized, which is slightly earlier. If AlarmTypeUtil fills that list in its own static initialization, which is probably the case, the contents are identical. If some other bean populated it later, the present callback would already depend on bean order, but that should still be checked before relying on the earlier read.

I also give the literal 8 a name, but I keep the name modest. The code shows only that this type is accepted on top of the position list, so the constant says that and no more. The set itself becomes ACCEPTED_ALARM_TYPES, because it holds types and not alarms, and the example in the list method's comment has to follow. All of these are private, so nobody outside the class is affected by the names.

The second half is the alarm id. In getForkliftAlarmDetail the id is split on an underscore, element 0 is taken as the monitor id, and element 2 is parsed as the type. In getForkliftAlarmMedia the same split appears inline with element 0. The layout is therefore known in two methods, and a four-line comment in one of them carries the explanation. A reader of the media path gets no help at all.

A private nested type, ForkliftAlarmId, can own the separator and the two positions and offer the monitor id, the type, and the out-of-area question by name. I consider two private helper methods that each take the raw string, but the detail path needs both parts of the same id, so it would split twice, and the layout would again be described beside loose functions. One small object with its layout stated above it is clearer.

The important constraint is that the two paths do not demand the same things of an id. Media needs only the first part. For the id "m1", with m1 among the user's monitors, the visibility check passes today and the service is asked for media. If the new type validated or parsed the alarm type while being created, that id would throw and the catch would return an empty list instead. So parsing only splits, and each part is read on demand.

The detail path keeps its strictness in the same spot, after the SIM number is read. For "m1_x_62005" the present lines give "m1" and 62005, the comparison holds, and the icon for m1 is loaded; the new lines reach the same call with the same argument. For "m1_x_8" the type is 8 and no icon is set, before and after. For "m1_x" reading the third part throws an index exception, and for "m1_x_abc" number parsing throws; either way the existing catch still logs and returns a blank detail.

One ordering difference is internal only. Today the monitor id is taken before the type; afterwards the type question comes first, and the monitor id is read only when an icon is needed. An id made up solely of underscores splits to an empty array, so it fails on either access, and both failures land in the same catch. The condition in the media method also keeps its order, so an empty set of visible monitors still returns before the id is touched, even when the id is null.

OUT_WORK_AREA_ALARM is declared as an Integer and compared with == against an int. That works, because the boxed side is unboxed, but it would turn into a reference comparison for a value like 62005 if the other side ever became boxed. Declaring the constant as a plain int removes that trap without changing the outcome. I keep the note that the icon uses the monitor id from the alarm id rather than the one in the DTO, because that is a choice the names alone do not convey.

Tests should pin the behaviour on both sides of the boundary. For the list, an instance built without the lifecycle callback should keep 8 and drop an unknown type. For detail, "m1_x_62005" should load an icon, "m1_x_8" should not, and "m1_x" and "m1_x_abc" should give a blank detail. For media, the bare id "m1" should still reach the service when m1 is visible, since that is the case a stricter parser would quietly break.

@@ -3,8 +3,9 @@
  * alarm's media. Each path first limits the request to monitors visible to the current user's
  * organizations. It then calls the forklift alarm service and copies the returned DTOs into
  * app-facing objects. Exceptions inside the try blocks are logged and replaced by an empty result:
- * a default page, a blank detail or an empty list. The accepted alarm types come from a static set
- * that is filled once after the bean is constructed.
+ * a default page, a blank detail or an empty list. The accepted alarm types come from an
+ * unmodifiable static set that is built when the class is initialized. The monitor id and the alarm
+ * type inside an alarm id are read through the nested ForkliftAlarmId.
  */
 package com.zw.app.service.forklift.impl;
 
@@ -36,8 +37,6 @@
 import java.util.Set;
 import java.util.stream.Collectors;
 
-import javax.annotation.PostConstruct;
-
 import org.apache.commons.collections4.CollectionUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -50,25 +49,30 @@
     private static final Logger logger = LoggerFactory.getLogger(AppForkliftAlarmServiceImpl.class);
 
     /**
-     * Static, so it is shared by every instance of this class; only the list query reads it, and
-     * being a set it ignores repeated additions.
-     */
-    private static final Set<Integer> FORKLIFT_ALARM = new HashSet<>();
-
-    /**
-     * Compared in getForkliftAlarmDetail with the third underscore-separated segment of the alarm
-     * id.
-     */
-    private static final Integer OUT_WORK_AREA_ALARM = 62005;
-
-    /**
-     * Runs after field injection and adds type 8 plus every position from
+     * Accepted on top of the positions in AlarmTypeUtil.FORKLIFT_ALARM_POS_LIST.
+     */
+    private static final int ADDITIONAL_ALARM_TYPE = 8;
+
+    /**
+     * The alarm type for which the detail also carries the monitor icon.
+     */
+    private static final int OUT_WORK_AREA_ALARM = 62005;
+
+    /**
+     * The alarm types the list query accepts. The set is complete once the class is initialized and
+     * cannot be changed afterwards.
+     */
+    private static final Set<Integer> ACCEPTED_ALARM_TYPES = buildAcceptedAlarmTypes();
+
+    /**
+     * Collects ADDITIONAL_ALARM_TYPE plus every position from
      * AlarmTypeUtil.FORKLIFT_ALARM_POS_LIST.
      */
-    @PostConstruct
-    private void initForkliftAlarmType() {
-        FORKLIFT_ALARM.add(8);
-        FORKLIFT_ALARM.addAll(AlarmTypeUtil.FORKLIFT_ALARM_POS_LIST);
+    private static Set<Integer> buildAcceptedAlarmTypes() {
+        Set<Integer> alarmTypes = new HashSet<>();
+        alarmTypes.add(ADDITIONAL_ALARM_TYPE);
+        alarmTypes.addAll(AlarmTypeUtil.FORKLIFT_ALARM_POS_LIST);
+        return Collections.unmodifiableSet(alarmTypes);
     }
 
     @Autowired
@@ -83,13 +87,13 @@
     /**
      * Runs before the try block and filters the caller's alarm-type collection in place, so that
      * collection must not be null. For example, requested types {8, 99}, where 99 is not in
-     * FORKLIFT_ALARM, become {8}; if nothing remains, a default page is returned.
+     * ACCEPTED_ALARM_TYPES, become {8}; if nothing remains, a default page is returned.
      */
     @Override
     @AppMethodVersion(url = "/clbs/app/forklift/alarmSearch/list")
     public AppPageResult listForkliftAlarm(AppForkliftAlarmQuery alarmQuery) {
         //客户端传的报警类型 与叉车报警类型求交集
-        alarmQuery.getAlarmType().retainAll(FORKLIFT_ALARM);
+        alarmQuery.getAlarmType().retainAll(ACCEPTED_ALARM_TYPES);
         if (CollectionUtils.isEmpty(alarmQuery.getAlarmType())) {
             return AppPageResult.defaultResult();
         }
@@ -169,18 +173,14 @@
             // simCardNumber.
             result.setSimCardNumber(RedisHelper.hget(RedisKeyEnum.MONITOR_INFO.of(alarmDetail.getMonitorId()), "simCardNumber"));
 
-            // The id must have at least three underscore-separated parts: the monitor id first and
-            // a numeric alarm type third. For "m1_x_62005", the monitor is "m1" and the type is
-            // 62005, so the icon is loaded. Fewer parts or a non-numeric type throws, which the
+            // An id without a numeric alarm type throws when the type is read below, which the
             // catch turns into an empty detail.
-            String[] alarmInfo = forkliftAlarmId.split("_");
-            // The icon uses the monitor id taken from the alarm id, not the monitor id in the DTO.
-            String monitorId = alarmInfo[0];
-            int alarmType = Integer.parseInt(alarmInfo[2]);
+            ForkliftAlarmId alarmId = ForkliftAlarmId.parse(forkliftAlarmId);
             //越区  需要监控图标
-            if (alarmType == OUT_WORK_AREA_ALARM) {
-                String monitorIcon = monitorIconService.getMonitorIcon(monitorId);
-                result.setMonitorIcon(monitorIcon);
+            if (alarmId.isOutWorkArea()) {
+                // The icon uses the monitor id taken from the alarm id, not the monitor id in the
+                // DTO.
+                result.setMonitorIcon(monitorIconService.getMonitorIcon(alarmId.getMonitorId()));
             }
 
             return result;
@@ -221,7 +221,9 @@
     public List<AppForkliftAlarmMedia> getForkliftAlarmMedia(String alarmId) {
         try {
             Set<String> userMonitorIds = userService.getCurrentUserOrgVehicleIds();
-            if (CollectionUtils.isEmpty(userMonitorIds) || !userMonitorIds.contains(alarmId.split("_")[0])) {
+            // Only the monitor id is read here, so an id without an alarm type is accepted.
+            if (CollectionUtils.isEmpty(userMonitorIds)
+                || !userMonitorIds.contains(ForkliftAlarmId.parse(alarmId).getMonitorId())) {
                 return Collections.emptyList();
             }
             List<ForkliftAlarmMediaDTO> alarmMedia = alarmService.getAlarmMedia(alarmId);
@@ -236,4 +238,49 @@
             return Collections.emptyList();
         }
     }
+
+    /**
+     * An alarm id split at its underscores: the monitor id comes first and the alarm type third.
+     * For "m1_x_62005", the monitor id is "m1" and the alarm type is 62005. Each part is read only
+     * when it is asked for, so an id without an alarm type can still give its monitor id.
+     */
+    private static final class ForkliftAlarmId {
+
+        private static final String SEPARATOR = "_";
+
+        private static final int MONITOR_ID_INDEX = 0;
+
+        private static final int ALARM_TYPE_INDEX = 2;
+
+        private final String[] segments;
+
+        private ForkliftAlarmId(String[] segments) {
+            this.segments = segments;
+        }
+
+        /**
+         * Only splits the id; the number and content of the parts are not checked here.
+         */
+        static ForkliftAlarmId parse(String alarmId) {
+            return new ForkliftAlarmId(alarmId.split(SEPARATOR));
+        }
+
+        String getMonitorId() {
+            return segments[MONITOR_ID_INDEX];
+        }
+
+        /**
+         * Throws if the id has fewer than three parts or the third part is not a number.
+         */
+        int getAlarmType() {
+            return Integer.parseInt(segments[ALARM_TYPE_INDEX]);
+        }
+
+        /**
+         * Reads the alarm type, so it throws in the same cases as getAlarmType.
+         */
+        boolean isOutWorkArea() {
+            return getAlarmType() == OUT_WORK_AREA_ALARM;
+        }
+    }
 }
